The CRM sender treats only a fixed handful of reply messages as success. Any other wording, "提交成功" for instance, reaches the listener as an error even when the server has accepted the request. A screen that expects such a reply should be able to say, when it creates its sender, which further messages count as success. Senders created without any must behave exactly as they do today.

The decision between onReceived and onError rests on a chain of equals calls against six literals: "成功", "最新客户端版本,不需升级", "无数据", "保存成功", "暂无数据" and "执行成功". Everything else that is non-empty goes to onError, wrapped in an Exception whose text is the server's own message. The comment above the chain already says that "提交成功" is left out here although the WebSvApp senders accept it. So a screen whose service answers that way gets an error callback for a request that probably went through, and its only way out is to compare the exception text inside onError, by which time the typed result entity is no longer handed over.

The short answer would be to append "提交成功" to the chain, but that changes the outcome for every caller at once, and a screen that today relies on onError for that text would silently switch paths. Which wording means success depends on the service being called, so I prefer to let the caller supply it. Changing send is not attractive either, since it overrides the ISender method and its signature is shared. The constructor is the natural spot: callers create the sender directly with new NewSender_CRM(), and a varargs constructor keeps that expression compiling with an empty list of extras.

I move the six literals into a constant array and put the check in one private method that looks first at the fixed messages and then at the sender's own. Matching stays exact, and the surrounding isNull test still guards the message before the check runs. I call equals on the reply rather than on the configured entry, so a null entry simply never matches instead of throwing on the worker thread. The extras are copied on construction and held in a final field, because the check runs on another thread and a caller might alter its array afterwards.

Take the reply message "提交成功". Under the present lines it matches none of the six and the listener gets onError with an Exception carrying "提交成功". With new NewSender_CRM("提交成功") the same reply reaches onReceived together with the entity, while new NewSender_CRM() still ends in onError as before. The reply "执行成功" goes to onReceived in either case, since extras only widen the accepted set and never replace it.

The extras belong to the instance, so they apply to every request sent through it. Some screens keep a sender in a variable, and one that reuses it for several services should create a separate sender where the wording differs. Tests should pin down that each of the six messages still succeeds with no extras, that "提交成功" fails without being named and succeeds when named, that a near match such as "提交成功!" still fails, and that changing the passed array afterwards has no effect.

@@ -22,6 +22,31 @@
 public class NewSender_CRM implements ISender {
 
     public static boolean isTestMode = false;//测试模式
+
+    // Messages that count as success for every sender.
+    private static final String[] SUCCESS_MESSAGES = {
+            "成功", "最新客户端版本,不需升级", "无数据", "保存成功", "暂无数据", "执行成功"};
+
+    // Further messages that count as success for requests sent through this instance only.
+    private final String[] extraSuccessMessages;
+
+    public NewSender_CRM(String... extraSuccessMessages) {
+        this.extraSuccessMessages = extraSuccessMessages.clone();
+    }
+
+    private boolean isSuccess(String respMessage) {
+        for (String message : SUCCESS_MESSAGES) {
+            if (respMessage.equals(message)) {
+                return true;
+            }
+        }
+        for (String message : extraSuccessMessages) {
+            if (respMessage.equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void send(final IRequest request, final RequestListener<?> listener) {
@@ -62,14 +87,9 @@
                         BaseResultEntity baseResultEntity = request.results(builder.toString());
                         if (!ValidateUtil.isNull(baseResultEntity
                                 .getRespMessage())) {
-                            // Matching is exact; this list accepts "暂无数据" but, unlike the WebSvApp
-                            // senders, not "提交成功".
-                            if (baseResultEntity.getRespMessage().equals("成功")
-                                    || baseResultEntity.getRespMessage().equals("最新客户端版本,不需升级")
-                                    || baseResultEntity.getRespMessage().equals("无数据")
-                                    || baseResultEntity.getRespMessage().equals("保存成功")
-                                    || baseResultEntity.getRespMessage().equals("暂无数据")
-                                    || baseResultEntity.getRespMessage().equals("执行成功")) {
+                            // Matching is exact; "暂无数据" is always accepted but, unlike in the
+                            // WebSvApp senders, "提交成功" only if given to the constructor.
+                            if (isSuccess(baseResultEntity.getRespMessage())) {
                                 listener.onReceived(baseResultEntity, request);
                             } else {
                                 listener.onError(new Exception(baseResultEntity.getRespMessage()), request);
